The start-screen test treats some steps as passed without checking their outcome. It replays whatever intent MainActivity queued into a SegmentActivity, even when that intent is missing or names a different screen. It also writes the screenshot without checking that encoding worked or that the decor was laid out. These cases should fail the test with a message that says what went wrong.

At the end, the test takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SegmentActivity.class, help)`. The activity class is fixed by that call, not by the intent. If MainActivity queued an intent for some other activity, SegmentActivity is still built from its extras. If MainActivity queued nothing, `help` is null, and Robolectric probably supplies a default intent. The only remaining check is that the resulting section is `IntroHelpPage`, so the test never confirms the comment's claim that "the help page opens in SegmentActivity". A MainActivity that routes the first-run help to the wrong screen could still pass whenever SegmentActivity happens to fall back to the intro help page.

The screenshot step has two quieter gaps. `Bitmap.compress` reports failure by returning false, not by throwing. Today that result is dropped, so an empty or truncated `target/start-screen.png` counts as a pass. `createBitmap` throws on a zero width or height, and the existing comment admits the test relies on layout having happened. When it hasn't, the failure is an `IllegalArgumentException` from deep in the graphics call, not a statement that the decor was never laid out.

For the intent, I check three things before replaying it. It is not null, it names a component, and that component's class name equals `SegmentActivity.class.getName()`. The component check is separate so that an implicit intent fails on its own message instead of with a NullPointerException. MainActivity probably builds an explicit intent to SegmentActivity, which is what the comment describes. I considered comparing the whole `ComponentName` with the package, but the class name is enough and does not depend on the application id of the test build. I considered asserting that no further activity was queued afterwards, but nothing here says MainActivity starts only one, so that would be a guess.

For the screenshot, I assert positive width and height before `createBitmap`, and the message includes both numbers. I wrap `compress` in `assertTrue` with its own message. The `mkdirs` comment stays true, and I extend the compress comment to say why the result now matters. Everything uses the `assertTrue` and `assertEquals` already imported statically. The message-taking overload of `assertTrue` comes in with the same static import, so no import changes.

Two examples. Suppose MainActivity queues `new Intent(this, SomeOtherActivity.class)`. Today SegmentActivity is built and the test may pass. With the new checks, `assertEquals` fails with expected `com.zensavan.shortcuthelper.SegmentActivity` and the other class as actual. Suppose the decor reports 0x0. Today `createBitmap(0, 0, ...)` throws. With the new check, the test fails with "decor view not laid out: 0x0". A correct run with a 360x640dp xhdpi decor passes as before, and the same PNG is written.

@@ -70,20 +70,30 @@
 			assertEquals(4, videos.getAdapter().getItemCount());
 
 			View decor = activity.getWindow().getDecorView();
-			// createBitmap throws on a zero width or height, so this relies on the decor having
-			// been laid out by the launch and the idling above.
+			// createBitmap throws on a zero width or height; the decor must have been laid out by
+			// the launch and the idling above, so a missing layout is reported as such first.
+			assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+					decor.getWidth() > 0 && decor.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// mkdirs returns false when target already exists; the result is ignored so repeated
 			// runs still write the file.
 			new File("target").mkdirs();
 			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				// The quality argument 100 has no effect for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The quality argument 100 has no effect for PNG, which is lossless. compress
+				// returns false instead of throwing when encoding fails, which would leave an
+				// empty or truncated file behind.
+				assertTrue("screenshot could not be encoded as PNG",
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 
-			// First run: the help page opens in SegmentActivity.
+			// First run: the help page opens in SegmentActivity. buildActivity below starts
+			// SegmentActivity whatever the intent names, so the queued intent itself is checked
+			// before it is replayed.
 			Intent help = shadowOf(activity).getNextStartedActivity();
+			assertTrue("MainActivity started no activity", help != null);
+			assertTrue("help intent names no component", help.getComponent() != null);
+			assertEquals(SegmentActivity.class.getName(), help.getComponent().getClassName());
 			// The queued intent is replayed into a new SegmentActivity, and the 500 ms idle lets
 			// its section attach before sectionClass reads it.
 			Activity helpScreen = Robolectric.buildActivity(SegmentActivity.class, help).setup().get();
